When the inspector's property-view text bundle cannot be found and assertions are off, the shared bundle is null. Callers such as the colour converter and the colour array editor dialog look up their texts on it straight away, so one missing text file stops whole editors from working.

The inspector should stay usable in that case. Callers should always receive a bundle, and each text should show its own key, so the gap is plain to see. Code that asks whether a key is defined should be told no. Runs with assertions enabled should still fail as they do today, and a bundle that loads normally should behave exactly as before.

The class loads the property-view bundle once in its static initializer and shares it through getBundle. When the lookup fails, the exception is caught and the local resBandle stays null. With assertions on, the failure is printed and the null assertion trips. With assertions off, execution goes on to the last assignment, which reads resBandle if it is non-null and null otherwise. That conditional does nothing: both branches yield what resBandle already holds. It looks like a place where a fallback was meant to go, and none is there.

The javadoc on getBundle puts the burden on callers by telling them to check for null before looking up keys. In practice they do not. MLColorConverter fills a static field with getBundle().getString("color.converter.invalidcolor"), and ColorArrayEditorDialog sets action names the same way. In the converter the null dereference happens during class initialization, so the failure is not one missing message: the class cannot be used at all afterwards. Losing a file of labels should cost labels, not editors.

I could repair each caller, but every one would then need its own default text, and the next caller would probably forget again. I could also let the MissingResourceException escape from the initializer, but that would make this class itself unusable for every caller that looks up a text, and spare only those that merely pass Resources.class to find icons. The sensible point is the one that already decides what the shared field holds. If that field always refers to a working ResourceBundle, the existing chained calls are correct as written and the signature of getBundle stays the same.

So the fallback is a small private ResourceBundle subclass that answers every key with the key itself. I considered hard-coded English texts, but they would duplicate the bundle, drift from it over time, and hide the fact that the real file is missing. A key on a button is ugly but still tells the user roughly what the button does, and it tells a maintainer exactly which lookup went unanswered. Trimming the key to make it prettier would throw away that second benefit.

Take the dialog's lookup of "coloreditordialog.button.addcolor.name" with the bundle absent and assertions off. Today getBundle returns null and the getString call throws a NullPointerException. With the fallback, getString returns "coloreditordialog.button.addcolor.name", and the action carries that as its name. Likewise the converter's static field becomes "color.converter.invalidcolor" and the class initializes. When the bundle is present, both lookups go to the same loaded object as today, and a key that the loaded bundle lacks still raises MissingResourceException, because the fallback is not chained behind it.

The rest of the ResourceBundle contract needs some care. The key enumeration should be empty, since nothing is really defined. Because containsKey works from the key set and not from the lookup, it then answers false for every key, which gives a careful caller an honest way to detect the situation. A null key should raise NullPointerException, as the base class specifies, and not be handed back as a null text. A bundle built directly with a constructor has no locale, so getLocale would return null; I return Locale.ROOT, which suits texts that belong to no language and keeps formatting code from meeting a new null. One limit remains: getStringArray on the fallback would fail with a ClassCastException, since the answer is a plain string. The lookups I know of use getString, so I accept that.

The development behaviour must not soften. The null assertion has to run before the fallback is chosen, so resBandle stays null up to that point and only the final assignment picks the substitute. If I put the fallback into resBandle inside the catch block, the assertion would always pass and a broken build would go unnoticed in precisely the runs meant to catch it. A comment beside the assertion records that order for the next reader.

One difference deserves a check among callers: any code that tests getBundle for null and supplies its own default will no longer take that branch and will show the key instead. The known callers do not test for null, but others may, and they can move to containsKey. The class comment and the getBundle javadoc both promise null today, so both have to change along with the behaviour, otherwise they would send people off to write useless checks.

A test should load the class through a class loader that withholds the property-view bundle, with assertions disabled for it, since many test runners enable them by default. It should pin that getBundle is not null, that getString returns the key it was given, that containsKey is false and the enumeration is empty, and that a null key raises NullPointerException. A second case with assertions enabled should confirm that initialization still fails. A third, with the bundle present, should confirm that a defined key yields its real text and an undefined one still throws MissingResourceException.

@@ -1,13 +1,17 @@
 /*
  * Holds icon paths and resource-bundle keys for the inspector, and loads the property-view
  * resource bundle once, in the static initializer, so callers share it through getBundle. If the
- * bundle cannot be found, the exception is caught and the shared field stays null. With assertions
- * enabled, that failure is printed and then trips the null assertion.
+ * bundle cannot be found, the exception is caught and callers share a substitute that answers each
+ * key with the key itself, which keeps the inspector usable. With assertions enabled, that failure
+ * is instead printed and then trips the null assertion.
  */
 package com.mathworks.mlwidgets.inspector;
 
 import com.mathworks.util.DebugUtils;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -66,14 +70,16 @@
             // otherwise the missing-bundle exception is dropped without output.
             assert DebugUtils.outputException(e);
         }
+        // Checked before the substitute is chosen, so a missing bundle still fails in development
         assert (null != resBandle);
 
-        // Set internal resource bundle variable
-        resBundle = (null != resBandle) ? resBandle : null;
+        // Set internal resource bundle variable; callers look up keys on it without a check
+        resBundle = (null != resBandle) ? resBandle : new KeyTextBundle();
     }
 
     /**
-     * Returns null when the bundle failed to load, so callers must check before looking up keys.
+     * Returns the shared bundle, never null. When the property-view bundle failed to load, the
+     * result answers each key with the key itself, while its containsKey is false for every key.
      */
     public static ResourceBundle getBundle() {
         return resBundle;
@@ -85,4 +91,35 @@
      * members.
      */
     private Resources() { }
+
+    /**
+     * Takes the place of the property-view bundle when that cannot be loaded. Showing the key as
+     * the text keeps the editors working and makes it plain which lookup went unanswered.
+     */
+    private static final class KeyTextBundle extends ResourceBundle {
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (null == key) {
+                throw new NullPointerException("key");
+            }
+            return key;
+        }
+
+        /**
+         * Empty, because no key is really defined here; containsKey relies on this.
+         */
+        @Override
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(Collections.<String>emptySet());
+        }
+
+        /**
+         * The keys belong to no language, and the inherited method would return null.
+         */
+        @Override
+        public Locale getLocale() {
+            return Locale.ROOT;
+        }
+    }
 }
